The settings tests each check a single happy path and leave the surrounding behaviour unpinned. The language test only reads the first menu label on the same screen, so it would not notice if a pick changed the menu's size or if the choice were lost when settings are opened again. The hide test only checks that "News" disappears, not that the other categories stay as they were. The sort test covers two picks and never checks that a sort keeps every channel. The colour test does not pin that the colour is read when a player is created. Cover these cases.

The test class drives the settings screen through `AdapterClickListener`, opening a menu entry and then picking a grid item, and checks the outcome by building fresh live and player screens. Each test proves one visible effect of one pick. That is a good start, but each one stops exactly where a regression would be easiest to hide, so I want to add the neighbouring cases. I don't want to loosen any existing check.

Take the language test first. It picks grid position 1 under menu entry 1, idles the main looper and asserts that entry 0 now reads "Liste wechseln". Its own comment claims the pick "relabels the existing menu in place", but nothing checks the "in place" part. A pick that rebuilt the menu and dropped or duplicated an entry would still pass as long as entry 0 had the German label. So I capture `settings.menuAdapter.items.size()` right before the language pick and assert the same size afterwards. That needs no new API, because `items` is already indexed with `get(0)`, which means it is a list.

The second gap in language handling is persistence. The live helper's comment says it reads settings "as they are saved at that moment", so the other picks are probably persisted. Language should work the same way. I add a test that makes the same German pick and then builds a second `XCSettingActivity` with the same `Robolectric.buildActivity(...).setup().get()` call used in `setUp`. Entry 0 of that new screen's `menuAdapter` should already read "Liste wechseln". If the language only lived in the old screen's adapter, the new screen would show the default label and the test would fail. That is the behaviour a user hits when reopening settings.

For hidden categories, the current test asserts `assertFalse(live(true).contains("News"))` and later the reverse. A bug that hid "News" together with a neighbour, or that reshuffled the remaining categories, would pass. My new case records `live(true)` before any pick, removes "News" from a copy, hides position 0 via `pick(2, 0, 1)`, and asserts the new live category list equals that copy. This relies on the same fact the existing test relies on, that position 0 in the hide list is "News". Comparing whole lists pins both membership and order. Say the stub serves categories A, News, B. Today the only check is that "News" is absent. With the new case, the only accepted result is exactly A, B in that order.

The sort test checks exact orders after picks 1 and 3, and its comment admits those orders depend on stub data. What it cannot say is that no sort option ever loses or duplicates a channel. I add a test that sorts a copy of the unsorted channel names with `Collections.sort`, then walks every position of the sort grid and compares a sorted copy of `live(false)` after each pick. The loop bound comes from `getItemCount()` on the grid's adapter, so it covers every option offered rather than a count I would have to guess. I re-read `settings.grid_items.getAdapter()` on each pass instead of holding one reference, in case a pick swaps the adapter. I also assert the count is above 3, since the existing test already picks position 3 and a shrunken option list should fail loudly instead of looping over nothing.

An example makes the property concrete. The default order is "News One", "News Two", "Sport Max", "Arena Sport", "Music Box". Sorted, that is "Arena Sport", "Music Box", "News One", "News Two", "Sport Max". After pick 1, the existing test expects "Arena Sport", "News One", "Sport Max", "News Two", "Music Box", which sorts to the same five names, so it passes. A sort that returned four names, or "News One" twice, would sort to a different list and fail, whichever position caused it.

`Collections.sort` needs a new import of `java.util.Collections`, which sits alphabetically between `ArrayList` and `List`. I considered sorting with `List.sort(null)` to avoid the import. `Collections.sort` reads more plainly next to the existing `java.util` imports, though, and the file already uses `List.of`, so the standard library is fair game either way.

For subtitle colour, the existing test builds an `XCMoviePlayerActivity` inline after the pick and checks `Color.YELLOW`. Its comment says the colour is "read by the player when it is created", and that is exactly what I want to pin. I need a second player in a new test, so I pull the inline construction into a `player()` helper next to `live`, with the same intent arguments: `settings`, `Stub.base + "movie/demo/secret/201.mp4"`, "The Movie" and 0. It is an instance method because it passes `settings` as the context. The existing test then calls the helper, and its assertion stays exactly as strict as before.

The new colour test builds a player before any pick and records its subtitle colour. It asserts that colour is not yellow, which probably holds because the stub playlist starts without a colour pick. This guard keeps the test meaningful: if the default were yellow, the rest would prove nothing. The test then picks yellow, asserts the already-open player still shows its original colour, and asserts a newly built player shows `Color.YELLOW`. This fixes the documented read-on-create behaviour. If someone later makes the colour live, the test fails, and that change should be deliberate anyway.

The new assertion needs `assertNotEquals` from `org.junit.Assert`. I add its static import between `assertFalse` and `assertTrue`, matching the alphabetical order of the existing static imports.

I leave the `pick` helper as it is. It is still the right tool for two of the new cases. The sort loop opens the menu directly only because it needs the adapter between picks. `setUp` also stays unchanged: every new test starts from `Stub.load(0)` and a fresh settings screen like the existing ones, so no test depends on another's saved picks beyond what Robolectric's per-test isolation already provides.

Every existing assertion keeps its exact expected values, and the existing comments stay true. The only change to an old test is that the language test gains one more check, and the colour test now builds its player through the helper with identical arguments. No production code or shared name changes, so nothing outside this class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +67,35 @@
         return names;
     }
 
+    /** Builds a fresh movie player, which reads the subtitle colour as it is saved at that moment. */
+    private XCMoviePlayerActivity player() {
+        return Robolectric.buildActivity(XCMoviePlayerActivity.class,
+                XCMoviePlayerActivity.intent(settings, Stub.base + "movie/demo/secret/201.mp4", "The Movie", 0)).setup().get();
+    }
+
     @Test
     public void changePlaylistOpensItsScreenAndALanguagePickRelabelsTheMenu() {
         new AdapterClickListener(settings.menuAdapter, 0, 5).onClick(null);
         assertEquals(XCChangePlaylistActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         new AdapterClickListener(settings.menuAdapter, 1, 5).onClick(null);
+        int menuSize = settings.menuAdapter.items.size();
         shadowOf(Looper.getMainLooper()).idle();
         settings.grid_items.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The language pick relabels the existing menu in place; entry 0 is the change-playlist
         // item.
         assertEquals("Liste wechseln", settings.menuAdapter.items.get(0).getName());
+        assertEquals(menuSize, settings.menuAdapter.items.size());
+    }
+
+    @Test
+    public void languagePickIsKeptWhenTheSettingsAreOpenedAgain() {
+        new AdapterClickListener(settings.menuAdapter, 1, 5).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.grid_items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        XCSettingActivity reopened = Robolectric.buildActivity(XCSettingActivity.class).setup().get();
+        assertEquals("Liste wechseln", reopened.menuAdapter.items.get(0).getName());
     }
 
     @Test
@@ -85,6 +105,14 @@
         assertFalse(live(true).contains("News"));
         new AdapterClickListener(settings.grid_items.getAdapter(), 0, 1).onClick(null);
         assertTrue(live(true).contains("News"));
+    }
+
+    @Test
+    public void hidingACategoryKeepsTheOtherCategoriesInTheirOrder() {
+        List<String> expected = new ArrayList<>(live(true));
+        expected.remove("News");
+        pick(2, 0, 1);
+        assertEquals(expected, live(true));
     }
 
     @Test
@@ -100,11 +128,35 @@
     }
 
     @Test
+    public void everySortPickKeepsAllTheChannels() {
+        List<String> expected = new ArrayList<>(live(false));
+        Collections.sort(expected);
+        new AdapterClickListener(settings.menuAdapter, 5, 5).onClick(null);
+        int count = settings.grid_items.getAdapter().getItemCount();
+        assertTrue(count > 3);
+        for (int position = 0; position < count; position++) {
+            new AdapterClickListener(settings.grid_items.getAdapter(), position, 3).onClick(null);
+            List<String> sorted = new ArrayList<>(live(false));
+            Collections.sort(sorted);
+            assertEquals(expected, sorted);
+        }
+    }
+
+    @Test
     public void colourPickColoursThePlayersSubtitles() {
         // Colour position 1 is yellow, read by the player when it is created.
         pick(6, 1, 6);
-        XCMoviePlayerActivity player = Robolectric.buildActivity(XCMoviePlayerActivity.class,
-                XCMoviePlayerActivity.intent(settings, Stub.base + "movie/demo/secret/201.mp4", "The Movie", 0)).setup().get();
+        XCMoviePlayerActivity player = player();
         assertEquals(Color.YELLOW, player.txt_subtitle.getCurrentTextColor());
     }
+
+    @Test
+    public void colourPickLeavesAnOpenPlayerUntilItIsCreatedAgain() {
+        XCMoviePlayerActivity open = player();
+        int before = open.txt_subtitle.getCurrentTextColor();
+        assertNotEquals(Color.YELLOW, before);
+        pick(6, 1, 6);
+        assertEquals(before, open.txt_subtitle.getCurrentTextColor());
+        assertEquals(Color.YELLOW, player().txt_subtitle.getCurrentTextColor());
+    }
 }
